The picker test covers checking an image, saving, and the list shrinking once the picked file is deleted. It never covers the opposite choice: a user who opens the picker again and clears a saved image. That image should leave the main screen's image list even though its file still exists. Nothing checks this today.

The test also never confirms that the unchecked first image stays out of the list. Setup code lives inline in the one test, so a second scenario would have to copy it.

Wanted: a case for clearing a saved image, and a check that unpicked images stay out.

The single test puts two 8 by 8 PNGs named first.png and second.png into the media index. It starts the main activity, turns on the user's own images through prefs.setUseMyImages(true), and backs the main screen off. It then opens the picker, clicks the checkbox of row 1 and presses the save button. After restarting the main screen it reads imageUris from imageViewTimer and expects 12 entries, including the URI of the second file. It reopens the picker to see row 0 unchecked and row 1 checked. Finally it deletes the second file and expects 11 entries.

The test pins down how a choice gets made and how a deleted file drops out. It never looks at a choice being taken back. Unchecking a saved row in the picker and saving again is the other half of what the picker is for. If the save step only added checked rows and never dropped cleared ones, the current test would still pass. The first image is also never checked against the list. The assertion of 12 says one extra image arrived, but not that it was the only one. If the save stored every visible row while the list collapsed duplicates, the count alone would be weak evidence.

I want two things. The existing test should also assert that the first file's URI is absent after saving. A second test should save the second image, reopen the picker, clear that image's box, save again and expect the list to go back down. I keep the two scenarios separate rather than stretching the existing method. The existing test ends with a deleted file, and the clearing scenario needs the file to survive. Otherwise a drop in the count could come from the deletion rather than from unchecking.

A second test would repeat the media-index setup and the click-then-save sequence. So I move the insert loop into a helper, insertImages, which takes the display names as varargs. The loop keeps its try-with-resources around openOutputStream and the PNG compression. I also move the toggle and save into toggleAndSave. It clicks the row's checkbox, takes the grid's context as the AndroidCustomGalleryActivity, clicks save_images and returns the picker. The existing test can then still assert isFinishing on the returned picker. A small checkBox helper reads the box of a row, so the new test can read checked state before it clicks. The existing test keeps its inline casts for the reopen checks. Those lines are fine and need no change.

For the existing test, the values stay the same: 12 entries after saving, the second file's URI present, and 11 after deletion. The only addition is that Uri.fromFile of the row 0 path must not be in the list. I take that path from grid.getItemAtPosition(0), the same way the second path comes from position 1. If a save ever leaked unchecked rows into the list, the new assertion would catch it.

For the new test, the first half mirrors the existing one. It inserts both images, starts the main screen, enables the user's images, stops the main screen, then picks and saves row 1. After the restart the list must have 12 entries and contain the second file. The main screen is then paused and stopped again before the picker reopens. This matters because the restart path makes HummerActivity read its images again. In the existing test the main screen stays resumed while the picker reopens, because only the final pause-stop-restart chain matters there. In the new test row 1 must show checked, which confirms the saved state reached the picker. Clicking it clears the box, and saving must again finish the picker. After the main screen restarts, the list must hold 11 entries and no longer contain the second file.

The figure of 11 follows from the existing test's own numbers: the list has 12 entries with one picked image and 11 once that image is gone. So 11 is probably the count of images that do not come from the picker. Clearing the only picked image should land on the same count as deleting its file. I am inferring that the save step rewrites the stored selection from the currently checked rows instead of only adding to it. If that is wrong, the new test fails, and that is exactly the gap it exists to expose.

Some edge cases remain. Each test inserts its own two images, so the new test does not depend on the order tests run in. It assumes Robolectric gives each test a fresh environment, which HummerTestCase probably relies on already. The picker is built again through openPicker every time, and openPicker runs idle() before the grid's cells are read. The checkbox lookups at rows 0 and 1 therefore see laid-out children, as in the current test. I do not assert that the file still exists after clearing. The picker is not expected to touch files, and that claim would go beyond the change.

No new imports are needed. ContentResolver, ContentValues, Bitmap, MediaStore, OutputStream, CheckBox and GridView are already imported. They move into the helpers or stay where they are used. No production code changes, and no existing assertion is dropped or loosened. The isFinishing check still runs on the picker that toggleAndSave returns. The counts 12 and 11 stay, and the reopen checks on rows 0 and 1 stay as they are.

@@ -35,14 +35,7 @@
 	@Test
 	public void checkedImagesAreSavedAndShownWhileTheirFilesLast() throws Exception {
 		// Two images in the device's media index.
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String name : new String[] { "first.png", "second.png" }) {
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		insertImages("first.png", "second.png");
 		ActivityController<HummerActivity> main = start();
 		HummerActivity activity = main.get();
 		// Turns on the user's own images, so picked files can appear in the list checked below.
@@ -54,13 +47,10 @@
 		GridView grid = openPicker();
 		// Row 1's item is its file path; clicking its box toggles it on, then the adapter's
 		// listener records it.
+		File first = new File((String) grid.getItemAtPosition(0));
 		File second = new File((String) grid.getItemAtPosition(1));
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.item_checkbox)).performClick();
-		AndroidCustomGalleryActivity picker = (AndroidCustomGalleryActivity) grid.getContext();
-		// The grid's context is the picker activity; its save button stores the checked rows and
-		// calls finish.
-		picker.findViewById(R.id.save_images).performClick();
-		assertTrue(picker.isFinishing());
+		// The picker's save button stores the checked rows and calls finish.
+		assertTrue(toggleAndSave(grid, 1).isFinishing());
 
 		main.restart().start().resume();
 		List<Uri> images = ReflectionHelpers.getField(activity.imageViewTimer, "imageUris");
@@ -68,6 +58,8 @@
 		// the list by exactly one.
 		assertEquals(12, images.size());
 		assertTrue(images.contains(Uri.fromFile(second)));
+		// The unchecked row must not have been saved along with the checked one.
+		assertFalse(images.contains(Uri.fromFile(first)));
 
 		grid = openPicker();
 		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
@@ -79,6 +71,35 @@
 		assertEquals(11, images.size());
 	}
 
+	@Test
+	public void uncheckingASavedImageTakesItOutOfTheList() throws Exception {
+		insertImages("first.png", "second.png");
+		ActivityController<HummerActivity> main = start();
+		HummerActivity activity = main.get();
+		activity.prefs.setUseMyImages(true);
+		main.pause().stop();
+
+		GridView grid = openPicker();
+		File second = new File((String) grid.getItemAtPosition(1));
+		assertTrue(toggleAndSave(grid, 1).isFinishing());
+
+		main.restart().start().resume();
+		List<Uri> images = ReflectionHelpers.getField(activity.imageViewTimer, "imageUris");
+		assertEquals(12, images.size());
+		assertTrue(images.contains(Uri.fromFile(second)));
+
+		// Reopens the picker on the saved choice and clears it again, leaving the file in place.
+		main.pause().stop();
+		grid = openPicker();
+		assertTrue(checkBox(grid, 1).isChecked());
+		assertTrue(toggleAndSave(grid, 1).isFinishing());
+
+		main.restart().start().resume();
+		images = ReflectionHelpers.getField(activity.imageViewTimer, "imageUris");
+		assertEquals(11, images.size());
+		assertFalse(images.contains(Uri.fromFile(second)));
+	}
+
 	/**
 	 * Opens the picker on the media index.
 	 */
@@ -88,4 +109,36 @@
 		idle();
 		return (GridView) picker.findViewById(R.id.gallery_grid);
 	}
+
+	/**
+	 * Puts a small PNG under each given display name into the device's media index.
+	 */
+	private static void insertImages(String... names) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (String name : names) {
+			ContentValues image = new ContentValues();
+			image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the box of the given row, so the adapter's listener records the change, then the
+	 * picker's save button, and returns the picker, which is the grid's context.
+	 */
+	private static AndroidCustomGalleryActivity toggleAndSave(GridView grid, int position) {
+		checkBox(grid, position).performClick();
+		AndroidCustomGalleryActivity picker = (AndroidCustomGalleryActivity) grid.getContext();
+		picker.findViewById(R.id.save_images).performClick();
+		return picker;
+	}
+
+	/**
+	 * Returns the checkbox of the given row of the grid.
+	 */
+	private static CheckBox checkBox(GridView grid, int position) {
+		return (CheckBox) grid.getChildAt(position).findViewById(R.id.item_checkbox);
+	}
 }
